Building the block list for a force field gets slow for large hollow boxes. Today every cell of the box's full volume is visited and tested, and the interior is thrown away afterwards. Each kept cell also allocates several throw-away positions and runs a full position comparison against the emitter. The projector rebuilds this list whenever a field is laid out, so the cost grows with the cube of the box size rather than with its shell. The work should scale with the number of blocks actually produced. The resulting positions, their order and the emitter exclusion must stay exactly as they are.

The layout method walks three nested loops. The depth index t runs from -hd to hd, the height index v from -hh to hh, and the width index u from -hw to hw. For a box it skips a cell only when all three absolute indices differ from their half-extents. That means it touches w*h*d cells even though only the hollow shell survives. Take a 33x33x33 box. The loops visit 35937 cells, and 29791 of them are interior cells that are tested and dropped. The shell is only 6146 blocks. The waste grows with the cube of the size while the output grows with the square.

The second cost sits inside the kept cells. Each one builds its position with three chained relative calls on BlockPos: centre.relative(widthDir, u), then .relative(heightDir, v), then .relative(facing, t). Each non-zero step allocates an intermediate BlockPos that is immediately discarded. Then p.equals(emitter) runs on every kept cell just to catch the one position that can coincide with the emitter. The projector feeds this list straight into a LinkedHashSet, so it is rebuilt as a whole whenever a field is laid out. All of this overhead sits on that path.

The fix for the volume cost follows from the skip condition itself. Within a single row, t and v are fixed. If either of them is on a face (|t| == hd or |v| == hh), no cell in the row is ever skipped, so the whole row has to be emitted. If neither is on a face, the only cells that survive are those with |u| == hw, which are the two width ends. So I can decide per row: a full row, or just u = -hw and u = hw. The visit count then equals the shell count exactly.

For the 5x5x3 box with offset 2 from the comment, the current loops visit 75 cells and keep 66. The new loops visit 25 on the t = -1 face, then 16 on the t = 0 slice, then 25 on the t = 1 face. The t = 0 slice is 10 from the two v = ±2 rows plus 6 from the three interior rows at two cells each. That is 66 visits for 66 blocks, in the same order.

Order matters because the projector keeps insertion order in a LinkedHashSet, so I keep the t, v, u nesting and ascending direction. The current code emits an interior row's survivors as u = -hw first and then u = hw. The two explicit cells are emitted in that same sequence.

I considered keeping a single u loop with a stride of 2*hw on interior rows. It reads neatly, but after the second cell the counter reaches 3*hw. For absurd widths that passes validation with unlimited range, that sum overflows int, wraps negative, and the loop never ends. Emitting the two end cells explicitly has no such trap.

The degenerate case is hw == 0, a box one block wide. Every interior row then holds a single cell, u = 0, and the current condition keeps it because |0| == hw. So the interior branch emits -hw, which is 0, and emits the +hw end only when hw != 0. Otherwise the one cell would appear twice. hh == 0 needs nothing special: with v = 0, |v| == hh holds, so those rows take the full-row path, just as the current condition keeps them. A box always has hd at least 1 because depth below 3 fails the shape check. A plane has box false and hd 0, so every row is a full row, as it is today.

For the allocation cost I compute coordinates in plain ints. The cell is centre + u*widthDir + v*heightDir + t*facing. Direction exposes getStepX, getStepY and getStepZ, and relative(dir, n) is exactly the position plus n times those steps. So I read the steps once per call, derive the row base from centre, v and t once per row, and add u times the width step per cell. Only one BlockPos is allocated per emitted block. The results are the same integers that the chained relative calls produce, because the additions commute.

The emitter check moves into a small private helper that compares the three coordinates against emitter.getX(), getY() and getZ() before allocating. That is the same test as p.equals(emitter) for a BlockPos, done before the allocation rather than after. The comment about offset 1 with depth 3 placing the back face on the emitter's plane still holds, so it moves into the helper with the check. The comment on skipping interior cells is still true, but it now describes the row decision. I extend it to say that only the two width ends are visited on rows that are inside on both other axes. I also add a sentence to the file header that says positions visits only shell cells.

Nothing a caller sees changes. validate, reach, count and countLong are untouched, so the screen, text and menu callers get the same keys, and the block entity gets the same count. The list capacity still comes from count(s). It stays one larger than the size when the emitter lies on the shell, just as it does now. The early return of an empty list for null arguments or invalid settings also stays. Coordinate overflow for very large offsets behaves as before, since relative also uses int arithmetic.

A test should compare the new output against a brute-force reference built the old way, for every facing. It should cover planes and boxes of several sizes, including 1xNxD and Nx1xD boxes, and offsets of 1 and 2 with depth 3. Those offsets cover the cases where the emitter coincides with the back face and where it does not. Equality should be checked as lists, not sets, so that order is pinned too. The list size should also be asserted to equal count(s) minus one exactly when the emitter lands on the shell.

@@ -3,7 +3,8 @@
  * of an emitter. validate checks the shape rules, then reach against a range, then block count
  * against an area cap, and returns the translation key of the first failure. positions calls
  * validate with unlimited range and area, so only the shape rules can stop it from building the
- * block list.
+ * block list. For a box it visits only the cells of the shell, so the work grows with the number
+ * of blocks returned rather than with the full volume.
  */
 package za.co.weldedor.nerosecurity.field;
 
@@ -83,30 +84,51 @@
         BlockPos centre = emitter.relative(facing, s.offset());
         int hw = half(s.width());
         int hh = half(s.height());
-        int hd = s.shape() == FieldShape.BOX ? half(s.depth()) : 0;
+        boolean box = s.shape() == FieldShape.BOX;
+        int hd = box ? half(s.depth()) : 0;
+        // Each cell is centre + u*widthDir + v*heightDir + t*facing; working in plain ints
+        // builds a single BlockPos per cell rather than one for every relative() step.
+        int ux = widthDir.getStepX();
+        int uy = widthDir.getStepY();
+        int uz = widthDir.getStepZ();
+        int vx = heightDir.getStepX();
+        int vy = heightDir.getStepY();
+        int vz = heightDir.getStepZ();
+        int tx = facing.getStepX();
+        int ty = facing.getStepY();
+        int tz = facing.getStepZ();
         List<BlockPos> out = new ArrayList<>(count(s));
         for (int t = -hd; t <= hd; t++) {
+            boolean depthFace = Math.abs(t) == hd;
             for (int v = -hh; v <= hh; v++) {
+                int rowX = centre.getX() + v * vx + t * tx;
+                int rowY = centre.getY() + v * vy + t * ty;
+                int rowZ = centre.getZ() + v * vz + t * tz;
+                // A cell is skipped only when it is strictly inside on all three axes;
+                // touching any face keeps it. So in a box row that is inside on both the depth
+                // and height axes only the two width ends are kept, and only they are visited;
+                // the interior of a box is left open without being walked.
+                if (box && !depthFace && Math.abs(v) != hh) {
+                    addCell(out, emitter, rowX - hw * ux, rowY - hw * uy, rowZ - hw * uz);
+                    if (hw != 0) {
+                        addCell(out, emitter, rowX + hw * ux, rowY + hw * uy, rowZ + hw * uz);
+                    }
+                    continue;
+                }
                 for (int u = -hw; u <= hw; u++) {
-                    // A cell is skipped only when it is strictly inside on all three axes;
-                    // touching any face keeps it.
-                    if (s.shape() == FieldShape.BOX
-                            && Math.abs(u) != hw && Math.abs(v) != hh && Math.abs(t) != hd) {
-                        // Interior of a box is left open.
-                        continue;
-                    }
-                    BlockPos p = centre.relative(widthDir, u)
-                            .relative(heightDir, v)
-                            .relative(facing, t);
-                    // The emitter's own block is never included, e.g. offset 1 with box depth 3
-                    // puts the back face on the emitter's plane.
-                    if (!p.equals(emitter)) {
-                        out.add(p);
-                    }
+                    addCell(out, emitter, rowX + u * ux, rowY + u * uy, rowZ + u * uz);
                 }
             }
         }
         return out;
+    }
+
+    private static void addCell(List<BlockPos> out, BlockPos emitter, int x, int y, int z) {
+        // The emitter's own block is never included, e.g. offset 1 with box depth 3 puts the
+        // back face on the emitter's plane.
+        if (x != emitter.getX() || y != emitter.getY() || z != emitter.getZ()) {
+            out.add(new BlockPos(x, y, z));
+        }
     }
 
     public static int chebyshev(BlockPos a, BlockPos b) {
